Size resolution fails in unhelpful ways when a view is misconfigured. If a resolver hands back no view, the code fails deep inside with a bare null pointer error that says nothing about which resolver is at fault. If a view's layout params hold a negative value other than MATCH_PARENT or WRAP_CONTENT, it is quietly treated as "use the measured size" and the load goes ahead with a size nobody asked for. Both cases should fail straight away with a message that names the resolver or view, the axis and the bad value. Valid configurations must resolve exactly as they do today.

The utility has two jobs. It reads the view's layout params, using -1 when there are none, and it reads the padding when subtraction is on. It then turns each axis into a Dimension through the private dimension helper. Every step starts with resolver.getView(). The layout params alone are fetched twice per axis, so four calls happen before any arithmetic. If getView() returns null, the first of these calls throws a NullPointerException with no message. The stack trace points into this utility, not at the resolver that broke its contract, so the person debugging has to guess which resolver had no view.

The second weakness is in how dimension reads param. It treats -1 as a special case. It treats WRAP_CONTENT (-2) as a special case only after paramSize turns out not to be positive. Any other value that is not positive falls through to the measured size. Android layout params only hold a non-negative size, MATCH_PARENT (-1) or WRAP_CONTENT (-2), so anything below -2 is a corrupt value. Today such a value is accepted without complaint. Take a width param of -3 on a view measured at 500 px with no padding subtraction. paramSize becomes -3, which is not -2, so finalSize is 500 and the result is Pixels(500). The view behaves like MATCH_PARENT, and nothing says the configuration is broken.

My plan is to get the view once at the top of computeSize. If it is null, I throw an IllegalStateException that names resolver.getClass().getName() and explains that a ViewSizeResolver must be bound to a view. After that, the layout params are read once into a local, and the padding and measured-size reads use the same local view. Besides removing the repeated lookups, this means the null check covers every later use. A resolver that returns different objects from call to call can no longer slip a null past it.

For the layout param values, I add a small private checker that gets the view, an axis name and the raw param. It throws IllegalArgumentException when param is below ViewGroup.LayoutParams.WRAP_CONTENT. The message states the axis, the offending value, the view, and the accepted forms: a size of 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2). With the earlier example, the -3 width now produces "Invalid layout param width (-3) for <view>: expected ...", where <view> is whatever the view's string form is. The null-view case now produces an IllegalStateException whose text names the resolver class, instead of an NPE with no message.

I thought about putting the check inside dimension, since that is where param is interpreted. The problem is that height is only passed to dimension once width has resolved to a non-null value. A broken height param would then go unreported while the view is still being laid out, and would only surface once width became known. Running the check in computeSize, right after both params are read, reports a bad value on either axis on the first attempt. It also keeps dimension's signature and its documented null contract as they are. I also considered failing when padding exceeds the measured size. That case is legitimate while layout is still settling, and callers rely on null there to keep waiting for the next pre-draw, so it stays a null result.

Edge cases for the boundaries: a param of exactly -2 passes the check and still maps to Dimension.Undefined. A param of -1, including the value used for missing layout params, passes and still uses the measured size. A param of 0 passes. paramSize is then at most zero, so it falls through to the measured size as before. A view with no layout params never reaches the error, because the -1 default is valid. Views that are simply not laid out yet, with width or height 0, still get null. The pre-draw listener and the resolver's own first attempt keep retrying exactly as they do now.

Callers are largely unaffected. RealViewSizeResolver and ViewPreDrawListener both call computeSize and treat a null return as "not ready yet". Neither passes anything that the new checks reject, as long as the view is bound and its params are valid. Both new failures replace behaviour that is either a crash anyway (the null view) or a silent misreading of corrupt data. One thing still has to be checked: the exception probably propagates from inside the pre-draw callback when the failure appears there. That is arguably better than a hang or a wrong size, but it should be noted.

No comment becomes false. The -1 explanation in dimension still holds, and the note that missing layout params read as -1 stays next to the rewritten reads. I add a short comment on the checker explaining why out-of-range values are rejected rather than allowed to fall through. No new imports are needed, since View and ViewGroup are already imported.

A test should pin down four things. A resolver returning a null view raises IllegalStateException naming the resolver class. Width or height params of -3 raise IllegalArgumentException naming the right axis and value, even while the view's measured size is still 0. Params of -2, -1, 0 and a fixed 300 with 40 px padding still give Undefined, the measured size, the measured size and 260 respectively. A view with no layout params still resolves from its measured size.

@@ -21,6 +21,15 @@
     boolean getSubtractPadding();
 
     public static final class ViewSizeUtils {
+        // Reject layout param values that are neither a fixed size nor MATCH_PARENT or
+        // WRAP_CONTENT, instead of letting them silently fall through to the measured size.
+        private static void checkLayoutParam(View view, String axis, int param) {
+            if (param < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid layout param " + axis + " (" + param + ") for "
+                        + view + ": expected a size of 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2).");
+            }
+        }
+
         // Return the layout dimension for the given param. Return null if the dimension is not yet
         // known or padding should be subtracted and padding is greater than the actual size.
         private static Dimension dimension(ViewSizeResolver resolver, int param, int paddingParam, int viewSize) {
@@ -48,28 +57,35 @@
         // Return the layout size if both dimensions return a non-null value. Else, return null.
         public static <T extends View> Size computeSize(ViewSizeResolver<T> resolver) {
 
+            T view = resolver.getView();
+            if (view == null) {
+                throw new IllegalStateException(resolver.getClass().getName()
+                        + " returned a null view; a ViewSizeResolver must be bound to a view to compute a size.");
+            }
+
             // Missing layout params read as -1 so the measured size decides.
-            int layoutParamsWidth = resolver.getView().getLayoutParams() == null ? -1
-                    : resolver.getView().getLayoutParams().width;
-            int layoutParamsHeight = resolver.getView().getLayoutParams() == null ? -1
-                    : resolver.getView().getLayoutParams().height;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int layoutParamsWidth = layoutParams == null ? -1 : layoutParams.width;
+            int layoutParamsHeight = layoutParams == null ? -1 : layoutParams.height;
+            checkLayoutParam(view, "width", layoutParamsWidth);
+            checkLayoutParam(view, "height", layoutParamsHeight);
 
             int paddingHorizontal = 0;
             int paddingVertical = 0;
             // Padding stays zero unless subtraction is on; dimension checks the same flag.
             if (resolver.getSubtractPadding()) {
-                paddingHorizontal = resolver.getView().getPaddingLeft() + resolver.getView().getPaddingRight();
-                paddingVertical = resolver.getView().getPaddingTop() + resolver.getView().getPaddingBottom();
+                paddingHorizontal = view.getPaddingLeft() + view.getPaddingRight();
+                paddingVertical = view.getPaddingTop() + view.getPaddingBottom();
             }
 
             Dimension widthDimension = dimension(resolver, layoutParamsWidth,
-                    paddingHorizontal, resolver.getView().getWidth());
+                    paddingHorizontal, view.getWidth());
 
             // Height is only computed once width is known; either being null makes the whole
             // result null.
             if (widthDimension != null) {
                 Dimension heightDimension = dimension(resolver, layoutParamsHeight,
-                        paddingVertical, resolver.getView().getHeight());
+                        paddingVertical, view.getHeight());
 
                 if (heightDimension != null) {
                     return new Size(widthDimension, heightDimension);
